The two station list queries in this DAO each spell out the same prefecture and company condition and the same sort order by hand, and the row mapping repeats one cursor lookup for all nine columns. A fix to the ordering or the shared condition has to be made twice, and the two lists can drift apart unnoticed. Please state the shared condition, the sort order and the column lookup once each. Callers must notice nothing: same method signatures, same rows in the same order, same handling of the codes they pass in, same mapped values.

Both list methods do the same job with one difference. Each assembles a condition in a StringBuilder, assembles an ordering in a second StringBuilder, and hands both to the inherited select with the codes as bound arguments. The form that takes ensnCd adds one more comparison and one more argument. Everything else in it is a copy of the shorter form.

The cost of that copy is already visible in the comments. The longer method has to say that its condition is the same as the two-argument form plus ENSN_CD = ?, and that it uses the same ordering so both lists sort the same way. Those are promises that nothing enforces. If someone changes the ordering in one body and forgets the other, the code still compiles and the two lists quietly disagree.

The builders themselves are also heavier than the job needs. Every piece appended to them is a compile-time constant: column names, the " = ?" text, " and " and ", ". No value from the caller ever reaches the SQL text, because the codes travel separately as arguments. A string that is identical on every call does not need to be assembled on every call, and five or eight append calls hide a very short clause.

So I move the clauses into private constants next to the column names. One holds the condition on TDFK_CD and COMPANY_CD, a second is defined as the first plus the ENSN_CD comparison, and a third holds the ordering. Defining the longer condition in terms of the shorter one is the important part: the statement that one extends the other stops being a comment and becomes the definition.

The call to the inherited select is repeated as well, with its three null arguments in the same positions. I put it in one private method, selectInSortOrder, which takes the condition and the codes and always supplies the shared ordering. Each public method then says only which condition it uses and which codes fill it. The varargs parameter reaches select as a String array, which is the type both methods build by hand today.

I consider having the two-argument form delegate to the three-argument one with a null ensnCd, and reject it. That parameter is marked @NonNull, so the delegation would break its own contract and need a branch to leave out the comparison. A general builder that takes a list of column names and generates the markers is also possible, but for two fixed conditions it would be more machinery than the duplication it removes. Constants can be read at a glance and searched for.

The row mapping has the same kind of repetition on a smaller scale. Nine setter lines each contain cursor.getString wrapped around cursor.getColumnIndex, so the only informative parts, the setter and the column, sit among noise, and each line mentions cursor twice. A small static helper, readColumn, takes the cursor and a column name and performs exactly that pair of calls. The setters stay explicit, since pairing each one with its column is what the method is for.

Taking the two-argument form with "13" and "5", the present lines produce the condition TDFK_CD = ? and COMPANY_CD = ?, the arguments "13" and "5", and the ordering ENSN_SORT_ORDER, EKI_SORT_ORDER. With the constants, the condition text is the same character for character, spaces and lower-case and included. The arguments arrive in the same order, and the ordering string is the same.

With "13", "5" and "101" in the three-argument form, the condition today is TDFK_CD = ? and COMPANY_CD = ? and ENSN_CD = ?, bound to those three values in that order. The extended constant yields that same text, because it appends " and ", the column name and " = ?" to the shorter condition. The third marker still receives "101". The order of codes in the call has to follow the order of markers in the constant, so I say so in the comments beside both.

One detail looks redundant and is worth keeping: String.valueOf around each code. For a real string it returns the same text, so it is tempting to drop it. For a null that slips past @NonNull, though, it currently binds the four-letter text "null" rather than a null reference, and a null bind argument would probably be rejected further down. Removing the wrapper would therefore change what a careless caller gets, and this work is meant to change nothing of that sort. Both public methods keep wrapping their codes before passing them on.

The cursor lookup has a similar edge. When a name is absent from the result, getColumnIndex gives -1 and getString is then called with it. The helper makes the same two calls in the same nesting, so that failure stays as it is. I do not switch to getColumnIndexOrThrow, because that would alter the exception, and that is a separate decision. The sort order columns also keep being read as strings, as their setters take strings.

For the rest of the program nothing moves. MasterModel calls the two-argument form with a prefecture key and a railway key, and ConditionDAOLocator constructs the DAO from its database handle; both keep working untouched. The new constants and helpers are private, so they add nothing to what other classes can depend on. I choose specific names for the two methods so that a clash with something inherited from AbstractDAO is unlikely, though the compiler has the last word on that.

A few comments have to follow the code. The file header describes the ordering as something each list method does, so I reword it to say that they share one. The remarks about builder contents and matching order go away with the builders, and what is still useful in them, the marker order and the tie-breaking by EKI_SORT_ORDER, moves to the constants. The note on String.valueOf stays, extended to cover the null case, so that nobody tidies the wrapper away later.

A test worth having would fill an in-memory database with rows for two companies and two ENSN_CD values, inserted out of order, including two rows that tie on ENSN_SORT_ORDER. It should pin down that the two-argument form returns only the matching prefecture and company, sorted by ENSN_SORT_ORDER and then EKI_SORT_ORDER, and that the three-argument form returns the subset for one ENSN_CD in the same relative order. Checking all nine fields of one returned object, each with a distinct value, would catch a column paired with the wrong setter, which is the likeliest slip in the mapping.

@@ -1,7 +1,7 @@
 /*
  * Maps V_GARBERIA_EKI rows to VGarberiaEki objects and lists them by TDFK_CD and COMPANY_CD,
- * optionally narrowed by ENSN_CD. Both list methods bind their codes as ? arguments and order by
- * ENSN_SORT_ORDER, then by EKI_SORT_ORDER, so rows with equal ENSN_SORT_ORDER stay together.
+ * optionally narrowed by ENSN_CD. Both list methods bind their codes as ? arguments and share one
+ * ordering, ENSN_SORT_ORDER then EKI_SORT_ORDER, so rows with equal ENSN_SORT_ORDER stay together.
  * getSelectObject reads all nine columns as strings, the two sort order columns included.
  */
 package com.garlevio.baitoru.data.database.dao.conditions;
@@ -41,6 +41,18 @@
     public static final String COLUMN_ENSN_NAME = "ENSN_NAME";
     public static final String COLUMN_EKI_NAME = "EKI_NAME";
 
+    // Condition of the list methods; the ? markers take TDFK_CD and COMPANY_CD, in that order.
+    private static final String WHERE_TDFK_COMPANY =
+            COLUMN_TDFK_CD + " = ? and " + COLUMN_COMPANY_CD + " = ?";
+
+    // The condition above with one more marker at the end, for ENSN_CD.
+    private static final String WHERE_TDFK_COMPANY_ENSN =
+            WHERE_TDFK_COMPANY + " and " + COLUMN_ENSN_CD + " = ?";
+
+    // Sorts by ENSN_SORT_ORDER; ties are broken by EKI_SORT_ORDER.
+    private static final String ORDER_BY_ENSN_EKI =
+            COLUMN_ENSN_SORT_ORDER + ", " + COLUMN_EKI_SORT_ORDER;
+
     // Sets V_GARBERIA_EKI as the table for every inherited operation on this instance.
     public VGarberiaEkiDAO(SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase, TABLE_NAME);
@@ -71,18 +83,29 @@
     @Override
     public VGarberiaEki getSelectObject(Cursor cursor) {
         VGarberiaEki object = new VGarberiaEki();
-        // Columns are looked up by name; the sort order columns are read with getString and passed
-        // to setters that take that string.
-        object.setTdfk_cd(cursor.getString(cursor.getColumnIndex(COLUMN_TDFK_CD)));
-        object.setCompany_cd(cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY_CD)));
-        object.setBlock_cd(cursor.getString(cursor.getColumnIndex(COLUMN_BLOCK_CD)));
-        object.setEnsn_cd(cursor.getString(cursor.getColumnIndex(COLUMN_ENSN_CD)));
-        object.setEki_cd(cursor.getString(cursor.getColumnIndex(COLUMN_EKI_CD)));
-        object.setEnsn_sort_order(cursor.getString(cursor.getColumnIndex(COLUMN_ENSN_SORT_ORDER)));
-        object.setEki_sort_order(cursor.getString(cursor.getColumnIndex(COLUMN_EKI_SORT_ORDER)));
-        object.setEnsn_name(cursor.getString(cursor.getColumnIndex(COLUMN_ENSN_NAME)));
-        object.setEki_name(cursor.getString(cursor.getColumnIndex(COLUMN_EKI_NAME)));
+        // Every column is read as a string by readColumn; the setters of the sort order columns
+        // take that string too.
+        object.setTdfk_cd(readColumn(cursor, COLUMN_TDFK_CD));
+        object.setCompany_cd(readColumn(cursor, COLUMN_COMPANY_CD));
+        object.setBlock_cd(readColumn(cursor, COLUMN_BLOCK_CD));
+        object.setEnsn_cd(readColumn(cursor, COLUMN_ENSN_CD));
+        object.setEki_cd(readColumn(cursor, COLUMN_EKI_CD));
+        object.setEnsn_sort_order(readColumn(cursor, COLUMN_ENSN_SORT_ORDER));
+        object.setEki_sort_order(readColumn(cursor, COLUMN_EKI_SORT_ORDER));
+        object.setEnsn_name(readColumn(cursor, COLUMN_ENSN_NAME));
+        object.setEki_name(readColumn(cursor, COLUMN_EKI_NAME));
         return object;
+    }
+
+    /**
+     * Reads one column of the current row as a string, looking the column up by name.
+     *
+     * @param cursor        cursor placed on the row to read
+     * @param columnName    one of the COLUMN_ constants
+     * @return text of the column
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
@@ -93,25 +116,10 @@
      * @return VGarberiaEki
      */
     public List<VGarberiaEki> getGarberiaEkiList(@NonNull String tdfkCd, @NonNull String companyCd) {
-        // Builds TDFK_CD = ? and COMPANY_CD = ?, whose markers are filled in that order from the
-        // argument array below.
-        StringBuilder where = new StringBuilder();
-        where.append(COLUMN_TDFK_CD);
-        where.append(" = ?");
-        where.append(" and ");
-        where.append(COLUMN_COMPANY_CD);
-        where.append(" = ?");
-
-        // The ordering string becomes ENSN_SORT_ORDER, EKI_SORT_ORDER, so rows are sorted by the
-        // first column and ties are broken by the second.
-        StringBuilder orderBy = new StringBuilder();
-        orderBy.append(COLUMN_ENSN_SORT_ORDER).append(", ");
-        orderBy.append(COLUMN_EKI_SORT_ORDER);
-
         // For a non-null String, String.valueOf returns the same text, which the @NonNull
-        // parameters are meant to guarantee.
-        return super.select(null, where.toString(),
-                new String[]{String.valueOf(tdfkCd), String.valueOf(companyCd)}, null, null, orderBy.toString());
+        // parameters are meant to guarantee; a null would be bound as the text "null".
+        return selectInSortOrder(WHERE_TDFK_COMPANY,
+                String.valueOf(tdfkCd), String.valueOf(companyCd));
     }
 
     /**
@@ -123,26 +131,18 @@
      * @return VGarberiaEki
      */
     public List<VGarberiaEki> getGarberiaEkiList(@NonNull String tdfkCd, @NonNull String companyCd, @NonNull String ensnCd) {
-        // Same condition as the two-argument form plus ENSN_CD = ?, giving three markers bound
-        // from tdfkCd, companyCd and ensnCd in that order.
-        StringBuilder where = new StringBuilder();
-        where.append(COLUMN_TDFK_CD);
-        where.append(" = ?");
-        where.append(" and ");
-        where.append(COLUMN_COMPANY_CD);
-        where.append(" = ?");
-        where.append(" and ");
-        where.append(COLUMN_ENSN_CD);
-        where.append(" = ?");
+        return selectInSortOrder(WHERE_TDFK_COMPANY_ENSN,
+                String.valueOf(tdfkCd), String.valueOf(companyCd), String.valueOf(ensnCd));
+    }
 
-        // Uses the same ordering as the two-argument form, so both lists sort their rows the same
-        // way.
-        StringBuilder orderBy = new StringBuilder();
-        orderBy.append(COLUMN_ENSN_SORT_ORDER).append(", ");
-        orderBy.append(COLUMN_EKI_SORT_ORDER);
-
-        return super.select(null, where.toString(),
-                new String[]{String.valueOf(tdfkCd), String.valueOf(companyCd), String.valueOf(ensnCd)},
-                null, null, orderBy.toString());
+    /**
+     * Runs the select behind both list methods, always sorted by ORDER_BY_ENSN_EKI.
+     *
+     * @param where     condition with one ? marker per code
+     * @param codes     codes to bind, in the order of the markers
+     * @return matching rows in sort order
+     */
+    private List<VGarberiaEki> selectInSortOrder(String where, String... codes) {
+        return super.select(null, where, codes, null, null, ORDER_BY_ENSN_EKI);
     }
 }
